When a toolbar theme gives no secondary text colour distinct from its primary one, the contrast colour falls back to the primary colour at a fixed 50% alpha. That fixed value ignores the theme's own disabled alpha, so inactive icons, such as the player's repeat button, can look dimmer or brighter than other disabled controls in the same theme. The fallback should use the alpha the theme declares for disabled elements. When the theme declares none, it should behave exactly as it does today.

Today `getContrastColor` reads `android.R.attr.textColorSecondary` from the given theme, and uses the primary colour itself as the fallback. If the result differs from the colour passed in, it is returned as is. Otherwise the method strips the colour's alpha and ORs in `0x80000000`, a hard-coded half-opaque alpha. The theme has no say in that number, although Android themes carry `android.R.attr.disabledAlpha` for exactly this purpose: how faded a control looks when it is set apart as inactive.

This is the helper's own job, not a general concern. The audio player builds its toolbar theme with `getTheme` and takes `getToolbarColor` as the active colour. It then asks `getContrastColor` for the inactive one. Whenever the fallback kicks in, the inactive tint is always 50%, whatever the rest of the theme does with disabled widgets.

I want the fallback alpha to come from the theme. I'll add a public `getContrastAlpha(Resources.Theme)` that reads `disabledAlpha` as a float and turns it into a 0–255 alpha. `getContrastColor` shifts that value into the top byte instead of using the literal `0x80000000`. Reading a float attribute needs a small private `themeFloat` twin of the existing `themeColor`, with the same obtain, read and recycle pattern in a try/finally. Making the alpha public lets a caller that tints something else get the same value without rebuilding the colour.

The default has to keep today's behaviour. A `DEFAULT_CONTRAST_ALPHA` of `0.5f` serves as the fallback for `getFloat`. `Math.round(0.5f * 255)` is `Math.round(127.5f)`, which is 128, or `0x80`. So a theme without `disabledAlpha` still produces exactly `(color & 0x00ffffff) | 0x80000000`. This matters because `getTheme` builds a fresh theme from `newTheme()` plus a single `applyStyle`. A toolbar overlay style probably often lacks the attribute, and those callers should see no change at all.

I considered scaling the colour's existing alpha by the disabled alpha rather than replacing it. But the current code replaces the alpha outright, and so does the method's contract of "a colour set apart". Keeping replacement means the only thing that moves is where the number comes from. The path where `textColorSecondary` differs is untouched; the secondary colour still wins whenever the theme supplies a distinct one.

For edge cases, a theme could declare a nonsense value. I treat NaN as missing and clamp the float to the 0–1 range before multiplying, so the shift always gets a value from 0 to 255. An alpha of 255 shifted left by 24 gives a negative int, which is fine for an ARGB colour. Zero gives a fully transparent colour, which is what such a theme asks for. A test should pin down four cases. First, a theme without `disabledAlpha` gives the old `0x80` result. Second, a theme with a declared value uses it. Third, out-of-range values are clamped. Fourth, a distinct secondary colour still bypasses the alpha entirely.

Take opaque white, `0xffffffff`, passed to `getContrastColor` on a theme whose secondary text colour is missing. Today the result is `0x80ffffff` regardless of the theme. With the new lines, if the theme sets `disabledAlpha` to 0.3, then 0.3 × 255 = 76.5 rounds to 77. The result is `0x4dffffff`. If the theme sets no `disabledAlpha`, the result stays `0x80ffffff`. If it declares 1.5, the value is clamped to 1 and gives `0xffffffff`, the same as the active colour. That is what the theme literally asks for, so I leave it. I'll rewrite the javadoc of `getContrastColor` so it no longer implies the secondary text is the only source.

@@ -8,6 +8,9 @@
  * Reads the app's theme and layout settings.
  */
 public class ThemeUtils {
+    /** The disabled alpha assumed when a theme declares none: half opaque. */
+    private static final float DEFAULT_CONTRAST_ALPHA = 0.5f;
+
     /** Whether grids fit their column count to the available width. */
     public static boolean isColumnFittingEnabled(Context context) {
         return context.getResources().getBoolean(R.bool.column_fitting_enabled);
@@ -43,10 +46,23 @@
         return themeColor(theme, android.R.attr.textColorPrimary, 0xffffffff);
     }
 
-    /** A colour set apart from the given one on a toolbar of that theme: its secondary text. */
+    /**
+     * A colour set apart from the given one on a toolbar of that theme: its secondary text,
+     * or the given colour at the theme's disabled alpha when that text does not differ.
+     */
     public static int getContrastColor(Resources.Theme theme, int color) {
         int secondary = themeColor(theme, android.R.attr.textColorSecondary, color);
-        return secondary != color ? secondary : (color & 0x00ffffff) | 0x80000000;
+        return secondary != color ? secondary : (color & 0x00ffffff) | (getContrastAlpha(theme) << 24);
+    }
+
+    /**
+     * The alpha, from 0 to 255, that the theme gives colours it sets apart: its disabled alpha,
+     * half opaque when it declares none.
+     */
+    public static int getContrastAlpha(Resources.Theme theme) {
+        float alpha = themeFloat(theme, android.R.attr.disabledAlpha, DEFAULT_CONTRAST_ALPHA);
+        if (Float.isNaN(alpha)) alpha = DEFAULT_CONTRAST_ALPHA;
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
     }
 
     private static int themeColor(Resources.Theme theme, int attr, int fallback) {
@@ -57,4 +73,13 @@
             array.recycle();
         }
     }
+
+    private static float themeFloat(Resources.Theme theme, int attr, float fallback) {
+        android.content.res.TypedArray array = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return array.getFloat(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
 }
